Portal balls are meant to look like glowing projectiles, but they are drawn as an ordinary opaque, lit square. The dark parts of the texture show as a solid box and world lighting dims the tint. The ball should glow additively by default, with a switch to restore the plain look.

renderBall binds the ball texture, turns a unit square to face the camera and draws it with a colour built from rendColour. That colour is halved by fadey and then scaled by glowIntens, so the tint ends up at 0.9 of the entity colour. The variable names suggest a glow, but the quad goes through the normal opaque path. setColorOpaque forces full alpha, lighting stays as the entity pass leaves it, and the dark, empty parts of the texture cover whatever lies behind the ball. So the result is a tinted square, not a luminous ball.

The fix is to draw the quad with additive blending (GL_SRC_ALPHA, GL_ONE) and with lighting turned off for this one draw. Black texels then add nothing, bright texels brighten the scene, and the tint is no longer shaded by the world light. I also turn off depth writes during the draw. Otherwise the invisible parts of the quad would still hide later translucent geometry or a second ball behind it. I could retune fadey or glowIntens instead, but that only changes how bright the opaque square is and leaves the square itself. I expose a public static boolean, on by default, so the old opaque look can still be chosen without touching the drawing code. mod_PortalGun only constructs the renderer and registers it, so nothing there needs to change.

The state changes must be undone right after tessellator.draw(), inside the existing push/pop pair. That pair only saves the matrix, not enable flags, so the restore has to be explicit: depth mask back to true, blending off and lighting back on. Entity rendering probably runs with lighting enabled, so re-enabling it is the right restore, but that still has to be checked against the surrounding render pass. Both branches read the same flag, so setup and teardown always pair up. When the flag is false, the draw is exactly what it is today.

Take a red ball, 0xFF0000, over a grey background of 0.2 at a white texel. Today it draws opaque (0.9, 0, 0). With the flag on, it adds to the background: 0.2 + 0.9 clamps to 1.0 red, and green and blue stay 0.2. At a black texel today's output is black, and with blending it leaves the background untouched. A test should pin down that GL_BLEND and the depth mask are back to their prior state after renderBall, for either flag value.

@@ -16,6 +16,10 @@
 import org.lwjgl.opengl.GL12;
 
 public class Portal_RenderPortalBall extends Render {
+
+    // When true the ball is drawn additively and unlit so it glows against its surroundings;
+    // set to false to draw it as a plain opaque square.
+    public static boolean glowBlend = true;
 
     // Takes a path and returns a BufferedImage
     private static BufferedImage loadImage(String s) {
@@ -61,6 +65,12 @@
         // Undoing the player's yaw and then pitch turns the square to face the camera.
         GL11.glRotatef(180.0f - renderManager.playerViewY, 0.0f, 1.0f, 0.0f);
         GL11.glRotatef(-renderManager.playerViewX, 1.0f, 0.0f, 0.0f);
+        if (glowBlend) {
+            GL11.glDisable(GL11.GL_LIGHTING);
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+            GL11.glDepthMask(false);
+        }
         tessellator.startDrawingQuads();
         // Halving by fadey and multiplying by 1.8 gives 0.9 of the entity colour, so red 1.0 is
         // drawn as 0.9.
@@ -74,6 +84,11 @@
         tessellator.addVertexWithUV(f7 - f8, 1.0F - f9, 0.0D, f3, f4);
         tessellator.addVertexWithUV(0.0F - f8, 1.0F - f9, 0.0D, f2, f4);
         tessellator.draw();
+        if (glowBlend) {
+            GL11.glDepthMask(true);
+            GL11.glDisable(GL11.GL_BLEND);
+            GL11.glEnable(GL11.GL_LIGHTING);
+        }
 
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glPopMatrix();
